Card numbers can only be checked for their format today: the PAN validation matches the input against a pattern, so any mistyped number of the right shape is accepted. The last digit of a card number is a Luhn (mod 10) check digit, which is the standard way to catch single-digit typos and most swapped neighbouring digits before a payment request goes out. The validator should be able to verify that check digit, compute it for a partial number, and offer one call that checks both format and check digit. The existing format-only check must keep behaving as it does.

The validator has two checks for card numbers. `isPan` compiles a pattern and matches the whole input against it, and `matchPanToSource` / `matchPanToSources` strip separators and compare the first six digits with bank prefixes. Neither looks at the check digit. A regular expression can describe length, allowed characters and grouping, but it cannot compute a weighted sum, so a format check is all `isPan` can ever be. The class already has one checksum, `checksumMod97`, used by `isValidAccountNo`, so a second checksum for card numbers belongs here rather than in the payment screen.

The payment activity calls `Validator.isPan(pan)` and shows an error when it returns false. I do not want to change what that call returns. Some callers may be validating partial or test numbers, and tightening an existing method behind their back would turn accepted input into rejected input. So `isPan` stays exactly as it is, and the combined check becomes a separate method, `isValidPan`, that callers can switch to when they want the stronger guarantee.

I also want the pieces on their own. `isLuhnValid` answers only the check digit question, which is useful where the format is checked elsewhere or differently. `luhnCheckDigit` computes the digit to append to a number without it, which helps when building test numbers and when a form wants to hint at the expected last digit. Both share one private summing routine so that the validity check and the computation cannot drift apart.

The summing routine, `luhnSum`, walks the digits from the rightmost one, the same direction `checksumMod97` uses for its weights. Every second digit is doubled, and a doubled value above 9 has 9 subtracted, which is the same as adding its two decimal digits. The only difference between verifying and computing is which digit is doubled first. When verifying, the rightmost digit is the check digit itself and is not doubled. When computing, the rightmost digit of the partial number will become the second from the right once the check digit is appended, so it is doubled. A single boolean parameter expresses exactly that and keeps one loop.

Separators need a decision. People type card numbers in groups, with spaces or dashes, and the bank prefix helpers already strip something before taking six characters. I do not want the Luhn code to depend on the pattern those helpers use, so I write a small `panDigits` helper that keeps ASCII digits, silently drops spaces and dashes, and returns null for anything else. A letter or a dot in a card number is not a separator; treating it as invalid is safer than ignoring it and summing whatever digits are left. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms whose `charAt - '0'` would not be a value from 0 to 9.

For `isLuhnValid` I require at least two digits. A single digit would only be valid if it were 0, and a lone check digit with nothing to check is not a meaningful card number. Empty input and input made only of separators therefore come out false. Null returns false as well; `checkDigit` already treats null as simply not valid, and a boolean validator that throws on null would be an unpleasant surprise next to it.

For `luhnCheckDigit` the result is an int from 0 to 9, and -1 signals input that cannot be used: null, no digits, or a character other than a digit, space or dash. The final step is `(10 - sum % 10) % 10`, where the outer modulo turns a sum that is already a multiple of ten into a check digit of 0 instead of 10.

`isValidPan` is then a short conjunction: the input is not empty, `isPan` accepts it, and `isLuhnValid` accepts it. I use `TextUtils.isEmpty` as the first term, the same way `isValidExprDate` guards its input, so null and empty strings return false before any pattern is compiled. The order matters only for cost; the pattern check runs first, although it is not the cheaper rejection, since `isPan` decodes and compiles its pattern on every call while `isLuhnValid` is a single pass over the characters.

To make the difference clear to anyone choosing between the two public methods, I add a short Javadoc to `isPan` saying it checks the format only and does not verify the check digit. That statement is true of the current body, which only matches a pattern, and it points readers to the new combined method. The class otherwise uses Javadoc only on the bank-prefix helpers and the private decoders, and I follow their one-line style.

An example makes the behaviour concrete. Take the widely used test number 4111111111111111. Today `isPan` decides it on format alone, and that does not change. `isLuhnValid` on it walks from the right: the ones in odd positions add 8, the seven ones in even positions double to 14, and the leading 4, in position 16, doubles to 8, giving 30, which is divisible by ten, so it returns true. Changing the last digit to give 4111111111111112 makes the sum 31, and `isLuhnValid` returns false, so `isValidPan` rejects it even if `isPan` accepts the shape. `luhnCheckDigit("411111111111111")`, the first fifteen digits, doubles the rightmost one first: seven doubled ones give 14, seven plain ones give 7, and the 4, now in an odd position, doubles to 8, for 29, so the result is (10 - 9) % 10 = 1, which is the digit the full number ends with. With separators, "4111 1111 1111 1111" gives the same answer as the plain digits, while "4111.1111.1111.1111" gives false.

Nothing else in the file has to change. The cipher helpers, the static initialiser and the bank prefix methods are untouched, and no existing public name or signature is altered. The new private helpers sit after `checksumMod97`, next to the other checksum code; the public Luhn methods sit after the bank prefix helpers, where the other PAN utilities live; and `isValidPan` follows `isPan`.

A test should pin down a known valid number and the same number with its last digit changed, the check digit computed for the number without its last digit, a number whose weighted sum is already a multiple of ten so the expected digit is 0, input with spaces and dashes versus input with a letter, and the boundary cases of null, empty, one digit and two digits for `isLuhnValid`. It should also confirm that `isValidPan` returns false for null and empty input without throwing, and that `isPan` gives the same results as before for the inputs already covered.

@@ -71,6 +71,43 @@
         return ((sum + 101) % 97);
     }
 
+    /**
+     * Returns the digits of a card number with spaces and dashes removed,
+     * or null if it holds any other character.
+     */
+    private static String panDigits(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn (mod 10) sum of the digits, weighted from the rightmost one;
+     * the rightmost digit is doubled when doubleRightmost is true.
+     */
+    private static int luhnSum(String digits, boolean doubleRightmost) {
+        int sum = 0;
+        boolean doubleIt = doubleRightmost;
+        // digits are weighted from the rightmost one
+        for (int k = digits.length(); k > 0; k--) {
+            int digit = digits.charAt(k - 1) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum;
+    }
+
     public static boolean checkDigit(String value) {
 
         boolean result = false;
@@ -119,6 +156,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the Luhn (mod 10) check digit of a card number.
+     * Spaces and dashes are ignored; any other non-digit character makes it invalid.
+     */
+    public static boolean isLuhnValid(String pan) {
+        if (pan == null)
+            return false;
+        String digits = panDigits(pan);
+        if (digits == null || digits.length() < 2)
+            return false;
+        return luhnSum(digits, false) % 10 == 0;
+    }
+
+    /**
+     * Computes the Luhn check digit to append to the given digits, or -1 if they
+     * are empty or contain a character other than a digit, space or dash.
+     */
+    public static int luhnCheckDigit(String partialPan) {
+        if (partialPan == null)
+            return -1;
+        String digits = panDigits(partialPan);
+        if (digits == null || digits.length() == 0)
+            return -1;
+        return (10 - luhnSum(digits, true) % 10) % 10;
     }
 
     static void initCipherKeys() {
@@ -278,9 +341,19 @@
         return Pattern.compile(phonePattern.intern()).matcher(prefix).matches();
     }
 
+    /**
+     * Checks the card number format only; the check digit is not verified.
+     */
     public static boolean isPan(String input) {
         return Pattern.compile(decryptBlockCipher("",
                 9 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern()).matcher(input).matches();
+    }
+
+    /**
+     * Checks both the card number format and its Luhn check digit.
+     */
+    public static boolean isValidPan(String input) {
+        return (!TextUtils.isEmpty(input)) && isPan(input) && isLuhnValid(input);
     }
 
     public static boolean isValidExprDate(String exprdate) {
